Messages in the feedback list show their time stamps in two different shapes. The greeting shows "2024-03-07 09:05", but a message the user sends at the same moment shows "2024-3-7 9:5". Every entry should use the same zero-padded "yyyy-MM-dd HH:mm" form so the conversation reads consistently.

The greeting in initView gets its date from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", applied to a Date built from System.currentTimeMillis(). Messages the user sends get their date from getDate(). That method reads year, month, day, hour and minute from a Calendar, turns each into a string with String.valueOf and joins them. String.valueOf never pads. Any month, day, hour or minute below ten therefore loses its leading zero, and the javadoc on getDate says so: 9:05 prints as "9:5". Both kinds of entry go into the same list through setDate, so the two formats sit next to each other on screen. The user's messages look broken, and a minute value like "5" is easy to misread.

Instead of adding manual padding to each Calendar field, I want one way to format the date. getDate() becomes the only place that builds the stamp, using the same "yyyy-MM-dd HH:mm" SimpleDateFormat that initView already uses. initView then calls getDate() for its dataArray entry rather than keeping its own formatter. This removes the duplicated logic, and the two formats cannot drift apart again. Padding the Calendar fields by hand would fix the symptom but leave two separate formatting paths.

For a message sent at 9:05 on 7 March 2024, getDate() currently returns "2024-3-7 9:5" and will return "2024-03-07 09:05". For 14:30 on 12 November 2024 the output is "2024-11-12 14:30" both now and after the fix, because no field is below ten. The greeting's stamp does not change, since it keeps the same pattern and the same time source. getDate is private, so no caller outside this class depends on its old output. The Calendar import is no longer used by getDate, but it is harmless, and I leave it alone. The javadoc on getDate has to describe the padded format now. A test should send a message and check that its date matches the pattern of the greeting's date, with two-digit month, day, hour and minute.

@@ -107,11 +107,8 @@
         suggestFeedbackBeans = new ArrayList<SuggestMsgEntity>();
         SuggestMsgEntity entity;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // 获取当前系统时间
-        Date curDate = new Date(System.currentTimeMillis());
         // 得到时间字符串
-        String curentTime = formatter.format(curDate);
+        String curentTime = getDate();
 
         String[] dataArray = new String[]{curentTime};
 
@@ -227,22 +224,15 @@
     }
 
     /**
-     * Builds a "year-month-day hour:minute" stamp without zero padding, so 9:05 prints as "9:5",
-     * unlike the "HH:mm" format in initView, which gives "09:05".
+     * Builds a zero-padded "yyyy-MM-dd HH:mm" stamp, so 9:05 prints as "09:05". initView uses it
+     * too, so the greeting and sent messages share one format.
      */
     private String getDate() {
-        Calendar c = Calendar.getInstance();
-        String year = String.valueOf(c.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        String mins = String.valueOf(c.get(Calendar.MINUTE));
-
-        StringBuffer sbBuffer = new StringBuffer();
-        sbBuffer.append(year + "-" + month + "-" + day + " " + hour + ":" + mins);
-
-        return sbBuffer.toString();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // 获取当前系统时间
+        Date curDate = new Date(System.currentTimeMillis());
+        // 得到时间字符串
+        return formatter.format(curDate);
     }
 
     private void sendAdvice(SendAdviceData sendAdviceData) {
